When the table tracker meets malformed table structure, the warning it passes on is only a fixed sentence. In a document with many tables, or with tables nested in cells, nobody can tell which row or cell is meant. Each such warning should also say where it arose: after the existing sentence, in parentheses, the nesting level, row and cell for every open table, outermost first, counted from one. If a row or cell has just ended, the text should say so. The existing sentences stay at the start of the message, and nothing but the warning text changes.

All warnings from this class pass through reportWarning, which hands its string s to the handler's writeNumbered together with the number 16777216. Nothing is added on the way. Whatever sentence a caller supplies is exactly what arrives, so two faults in different rows of one table, or in an outer and an inner table, give the same text if they are of the same kind. Someone who wants to repair the document has to search for the place by hand.

The missing information cannot simply be read off at that point, because the class does not hold it. The fields around stateStack are one state entry per open nesting level and a tableLevel counter. From these I can tell how deep the nesting is and what state each level is in, but not how many rows or cells have gone by. Putting only the level into the message would be cheap, but it would not help with a long flat table, where the level is always 1 and the row is what matters.

So the tracker has to count. The right place is closeRowAndCell, whatever its name suggests: in state 1 it calls flushBuffer and moves to state 2, and in state 2 it calls endTable and moves to state 3. Read as a progression, the first step probably begins a row and the second probably begins a cell. Every row and cell the tracker enters should pass through these two branches, so one count in each is enough, and no other method needs to know about it.

I count after the handler call and next to the state change. If flushBuffer or endTable throws, the state entry does not advance, and the numbers should not advance either. Counting before the call would leave the number one ahead of a state that never moved on.

The counts have to exist per nesting level, not once for the class. When an inner table opens inside a cell, the outer row and cell numbers must survive until the inner table is gone. stateStack already solves this for the state, so I keep two more ColumnInfo2 lists of the same shape, rowCounts and cellCounts, and let pushState and popState grow and shrink all three together. The same index then means the same table in each of them. One new object per level would be tidier in the abstract, but it would mean replacing stateStack and touching every reader of it for a small feature.

Beginning a row also sets that level's cell count back to 0, so cells are numbered afresh in each row. The row count is never reset while its level is open. It disappears with popState, and a later table at the same depth starts again from the zeros that pushState adds. That is what a reader expects, since the second table's first row is row 1.

For the wording, the state decides. In state 3 the tracker is inside a cell, so "row 2, cell 3" is exact. In state 2 the last counted cell has been left while the row is still open, and calling that "cell 3" would be misleading, so it reads "row 2, after cell 3". In state 1 no row is open, and it reads "after row 2". A structural warning is often about precisely such a boundary, so I think the distinction is worth a short switch.

A worked example. One level is pushed, giving state 1 and counts 0 and 0. closeRowAndCell runs through both branches, so the row becomes 1, the cell 1 and the state 3. The state later goes back to 1 at the end of the row, and closeRowAndCell runs again: row 2, cell 1, state 3. If reportWarning now receives "Bad end.", the present code passes on "Bad end." and nothing more. The new code passes on "Bad end. (table level 1, row 2, cell 1)".

Now a second level is pushed on top of that, its first cell is entered, and its state goes back to 2 when the cell ends. Today the text is again just "Bad end.". With the counts it becomes "Bad end. (table level 1, row 2, cell 1; table level 2, row 1, after cell 1)". Once popState removes the inner level, the outer numbers are still 2 and 1, and the text is that of the first example again. I list every level rather than only the innermost, because "level 2, row 1" can fit many inner tables until the outer cell is named as well.

There are cases where the numbers could read oddly. A level just pushed and not yet in a row would give "after row 0". I expect pushState to be followed directly by closeRowAndCell, so that no warning falls in between; that is worth checking, but even then the text would be odd and not harmful. An empty stateStack would give an empty pair of parentheses. These warnings probably only arise with a table open, so I add no branch for it.

The visible change is the message text. The original sentence stays complete at the start and the number 16777216 stays the same, so anything that looks at the beginning of the text still works. A consumer that compares the whole string would stop matching, and whether one exists still has to be checked. I considered keeping the old text and delivering the position separately, but the handler call takes a number and a string here, and widening that contract for one class is not justified. The cells are also counted as the tracker enters them, so a merged cell counts once and the number need not equal a grid column.

Cost is not a concern. While reading a sound document the extra work is a few integer list operations per row and cell, and the string is only built when a warning is really raised. The handler calls keep their order and conditions, since the counting sits after flushBuffer and endTable and changes neither the state values nor the comparisons on them. pushState still ignores its parameter and adds 1; that is a separate oddity, and I leave it as it is.

A test should record what the handler receives and pin the full text for a fault inside a cell, for one after a finished cell and for one after a finished row. It should include a second row, to show that the cell number starts again at 1, and a nested table, to show that the outer numbers survive and both levels appear in order. Two tables one after the other at the same depth would prove that popState drops the old counts. For a well-formed table, the recorded handler calls should be the same as before, with no warning among them.

@@ -7,10 +7,16 @@
     private ElementVisitor5 handler;
     // One state entry per open table nesting level.
     private ColumnInfo2 stateStack;
+    // Rows begun so far in each open table, parallel to stateStack.
+    private ColumnInfo2 rowCounts;
+    // Cells begun so far in the latest row of each open table, parallel to stateStack.
+    private ColumnInfo2 cellCounts;
     private int tableLevel;
     
     TableStateTracker(final ElementVisitor5 handler) {
         this.stateStack = new ColumnInfo2();
+        this.rowCounts = new ColumnInfo2();
+        this.cellCounts = new ColumnInfo2();
         this.handler = handler;
     }
     
@@ -110,23 +116,85 @@
     private void closeRowAndCell() {
         if (this.getCurrentState() == 1) {
             this.handler.flushBuffer();
+            this.countRow();
             this.setCurrentState(2);
         }
         if (this.getCurrentState() == 2) {
             this.handler.endTable();
+            this.countCell();
             this.setCurrentState(3);
         }
     }
     
     private void pushState(final int value) {
         this.stateStack.add(1);
+        this.rowCounts.add(0);
+        this.cellCounts.add(0);
     }
     
     private void popState() {
         this.stateStack.removeAt(this.stateStack.getCount() - 1);
+        this.rowCounts.removeAt(this.rowCounts.getCount() - 1);
+        this.cellCounts.removeAt(this.cellCounts.getCount() - 1);
+    }
+    
+    /**
+     * Counts a row just begun in the innermost table.
+     * The cells of the new row are numbered from one again.
+     */
+    private void countRow() {
+        final int top = this.rowCounts.getCount() - 1;
+        this.rowCounts.set(top, this.rowCounts.get(top) + 1);
+        this.cellCounts.set(top, 0);
+    }
+    
+    /**
+     * Counts a cell just begun in the latest row of the innermost table.
+     */
+    private void countCell() {
+        final int top = this.cellCounts.getCount() - 1;
+        this.cellCounts.set(top, this.cellCounts.get(top) + 1);
+    }
+    
+    /**
+     * Describes the current place in all open tables, outermost first, for example
+     * "table level 1, row 2, cell 1; table level 2, after row 3".
+     * Levels, rows and cells are numbered from one.
+     */
+    private String describePosition() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.stateStack.getCount(); ++i) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("table level ").append(i + 1);
+            this.appendRowAndCell(sb, i);
+        }
+        return sb.toString();
+    }
+    
+    private void appendRowAndCell(final StringBuilder sb, final int index) {
+        final int row = this.rowCounts.get(index);
+        final int cell = this.cellCounts.get(index);
+        switch (this.stateStack.get(index)) {
+            case 1: {
+                // No row is open, the last one has ended.
+                sb.append(", after row ").append(row);
+                break;
+            }
+            case 2: {
+                // The row is open, but its last cell has ended.
+                sb.append(", row ").append(row).append(", after cell ").append(cell);
+                break;
+            }
+            default: {
+                sb.append(", row ").append(row).append(", cell ").append(cell);
+                break;
+            }
+        }
     }
     
     private void reportWarning(final String s) throws Exception {
-        this.handler.writeNumbered(16777216, s);
+        this.handler.writeNumbered(16777216, s + " (" + this.describePosition() + ")");
     }
 }
